Every location fix is reverse-geocoded on the main thread, because provider callbacks arrive on the main looper and the Geocoder lookup runs inside them. A lookup can block for a long time on network or disk, which freezes the UI and can trigger an ANR. startUpdates also runs a lookup for each provider's last known fix before it returns. The lookup should happen off the main thread. Addresses should still reach EventBus on the main thread, in fix order, with the same content. Once updates are stopped, no further addresses should arrive.

Today the service passes `Looper.getMainLooper()` to `requestLocationUpdates`, so the listener `this::onLocation` runs on the main thread. `onLocation` builds a fallback `Address`, then calls `new Geocoder(this).getFromLocation(...)` synchronously. It copies the fix's coordinates onto the result and posts a `TwineLocation` on EventBus. `getFromLocation` is a blocking call. Depending on the platform backend it may go to the network, and it can take seconds or hang until a timeout. The whole time, the main thread is held.

The same path runs directly inside `startUpdates`. For every enabled provider it calls `getLastKnownLocation` and feeds a non-null result straight into `onLocation`. With two enabled providers that each have a cached fix, a bound activity calling `locationService.startUpdates()` waits through two geocoder lookups before the call returns. Activities drive this from their lifecycle, so a slow geocoder turns into a frozen screen. That is the real problem in this file, and it comes from the service's own job: turning fixes into addresses.

I want the lookup on a worker thread while everything else stays the same. Each fix still produces exactly one `TwineLocation`. Its address is either the geocoded one or the coordinates-only fallback, and it always carries the fix's exact latitude and longitude. A single-thread executor fits. Lookups run one at a time, in the order the fixes arrived, so addresses reach EventBus in fix order just as they do now. A pool would let a slow lookup for an earlier fix finish after a fast one for a later fix, and subscribers would see an older position after a newer one. I don't want that reordering.

The result should still be posted from the main thread. Subscribers probably use EventBus's default posting mode or main-thread mode. Under the posting mode, a post from the worker would deliver on the worker, and any subscriber that touches views would break. So the worker does only the lookup, and a `Handler` on the main looper does the post. From a subscriber's point of view only the timing changes: the event arrives a little after the fix instead of inside the location callback.

A few alternatives suggest themselves from the code as it stands. I could keep the call on the main thread and shorten it, but `getFromLocation` has no timeout parameter. I could move delivery off the main thread by passing a background looper to `requestLocationUpdates`, but then the last-known-fix path in `startUpdates` would still geocode on whatever thread the caller uses. It would also still need a hop back for EventBus. Leaving `requestLocationUpdates` untouched and moving only the lookup covers both entry points in one place, `onLocation`.

Going asynchronous creates one new problem: work can outlive the request for it. Today, once `stopUpdates` returns, nothing more is posted, because every post happened synchronously inside `startUpdates` or inside a callback that is now unregistered. With a queue, a lookup started just before `stopUpdates` would post afterwards. A subscriber that has just asked for silence would get one more location. I handle this with a main-thread `generation` counter. `onLocation` records the current value when it hands a fix to the executor. `stopUpdates` increments it. The main-thread post publishes only if the recorded value still matches.

The counter is a plain `int` because it is read and written only on the main thread. `onLocation` runs there, the final check runs there through the handler, and `stopUpdates` is probably called from activity code on the main thread as well. A restart right after a stop works as intended. Lookups from before the stop carry the old generation and are dropped. Fixes after the new `startUpdates` carry the new generation and are posted.

`onDestroy` needs more than `stopUpdates`. The executor's thread must end, or every service that has queued a lookup leaves a live thread behind. I call `shutdownNow`, which discards queued lookups and interrupts a running one. The interrupted geocoder call may then throw, and the existing catch logs it through `ErrorLogger`. That is harmless because the generation check discards the result anyway. I also clear the handler's pending callbacks so queued posts don't keep the destroyed service reachable. A worker could still post after that clearing. That post finds a stale generation, because `onDestroy` calls `stopUpdates` first, so nothing reaches EventBus.

There is one more edge. A location callback could still be dispatched after the executor is shut down, for example if it was already queued on the main looper when `removeUpdates` ran. Then `execute` throws `RejectedExecutionException`. I catch it and drop the fix, because a destroyed service should not post. Before, such a late callback would have geocoded and posted. After, it does nothing, which is the behaviour the service intends anyway.

To keep the worker independent of the `Location` object, `onLocation` copies latitude and longitude on the main thread and passes plain doubles. The lookup moves into its own method, which builds the fallback `Address`, tries the geocoder, and writes the coordinates last, exactly as now. The comments about writing coordinates last and about the coordinates-only fallback stay true. `new Geocoder(this)` is fine to construct off the main thread.

Some comments become false and must be corrected. The header says each fix is geocoded and then posted, with no word about threads or about stop discarding work. The `startUpdates` Javadoc says the last known fix "is posted at once", but now it is only handed to the lookup at once. The comment about fixes being delivered on the main thread stays accurate, since `requestLocationUpdates` still uses the main looper.

An example makes the difference concrete. A bound activity calls `startUpdates` while one provider is enabled and holds a cached fix at 51.5, -0.12. Today that call blocks through one geocoder lookup, then returns after a `TwineLocation` with those coordinates has been posted. With the change, the call returns right after registering the listener and queuing the lookup. A moment later, on the main thread, a `TwineLocation` with the same address and the same 51.5, -0.12 is posted.

A second case: a fix arrives, its lookup is running, and the activity calls `stopUpdates`. Today this cannot happen, because the lookup would have blocked the callback until posting finished. With the change, the lookup completes and its post reaches the main thread, but the generation has moved on, so nothing is posted.

A test should pin down three things. A fix produces exactly one `TwineLocation` on the main thread, with the fix's coordinates. Two fixes arrive in order. Calling `stopUpdates` between a fix and the end of its lookup yields no event. The existing location test drives the service through a Robolectric `ServiceController`. It probably now needs to wait for the worker and idle the main looper before asserting, and that still has to be checked. The public surface stays as it is: `isRunning`, `start`, `startUpdates`, `stopUpdates` and `LocationBinder` keep their signatures, so existing callers compile and behave the same apart from when the event arrives.

@@ -1,9 +1,12 @@
 /*
  * Keeps location fixes flowing while the service is started or bound. startUpdates adds one
- * listener to every enabled provider. Each fix is reverse-geocoded to an address that carries the
- * fix's coordinates and is then posted on EventBus. stopUpdates or onDestroy removes the listener.
- * The static running flag spans onCreate to onDestroy, and bound clients reach the instance
- * through LocationBinder to call startUpdates and stopUpdates themselves.
+ * listener to every enabled provider. Each fix is reverse-geocoded on a single background thread,
+ * in the order the fixes arrive, to an address that carries the fix's coordinates; the address is
+ * then posted on EventBus from the main thread. stopUpdates or onDestroy removes the listener and
+ * discards lookups still in flight, so once either has run on the main thread no further address
+ * is posted until startUpdates runs again. The static running flag spans onCreate to onDestroy,
+ * and bound clients reach the instance through LocationBinder to call startUpdates and
+ * stopUpdates themselves.
  */
 package com.mingle.twine.services;
 
@@ -17,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -26,6 +30,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.common.ErrorLogger;
 
@@ -45,6 +52,19 @@
      * Keeps startUpdates from adding the listener twice; only stopUpdates clears it.
      */
     private boolean updating;
+    /**
+     * Reverse geocoding does network or disk work and may block for seconds, so it runs here
+     * instead of on the main thread that delivers fixes. A single thread keeps addresses in fix
+     * order.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /** Hands finished lookups back to the main thread, where the EventBus post happens. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by stopUpdates; a lookup posts its address only if the value it started with still
+     * holds. Read and written on the main thread only.
+     */
+    private int generation;
 
     public class LocationBinder extends Binder {
         public ForegroundOnlyLocationService getService() {
@@ -78,7 +98,10 @@
         return binder;
     }
 
-    /** Listens to every enabled provider; the last known fix is posted at once. */
+    /**
+     * Listens to every enabled provider; the last known fix of each is handed to the lookup at
+     * once and posted when its lookup finishes.
+     */
     public void startUpdates() {
         if (updating) {
             return;
@@ -107,15 +130,44 @@
     public void stopUpdates() {
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(listener);
         updating = false;
+        // Lookups already queued or running finish unseen; only fixes that arrive after the next
+        // startUpdates reach EventBus.
+        generation++;
     }
 
     private void onLocation(Location location) {
+        // Copied on the main thread so the geocoding thread never touches the Location object.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final int requested = generation;
+        try {
+            geocodeExecutor.execute(() -> {
+                Address address = lookUpAddress(latitude, longitude);
+                mainHandler.post(() -> publish(requested, address));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a fix delivered after that is dropped, as a
+            // destroyed service posts nothing.
+        }
+    }
+
+    /** Runs on the main thread, so subscribers see the event where they saw it before. */
+    private void publish(int requested, Address address) {
+        if (requested != generation) {
+            // stopUpdates ran after this lookup began, so nobody expects this fix any more.
+            return;
+        }
+        EventBus.getDefault().post(new TwineLocation(this, address));
+    }
+
+    /** Runs on the geocoding thread. */
+    private Address lookUpAddress(double latitude, double longitude) {
         // Fallback that holds only coordinates, used when there is no Geocoder or the lookup fails
         // or finds nothing.
         Address address = new Address(Locale.getDefault());
         try {
             List<Address> found = Geocoder.isPresent()
-                    ? new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1) : null;
+                    ? new Geocoder(this).getFromLocation(latitude, longitude, 1) : null;
             if (found != null && !found.isEmpty()) {
                 address = found.get(0);
             }
@@ -124,14 +176,18 @@
         }
         // The coordinates are written last, so a geocoded address carries the exact fix rather
         // than the geocoder's point.
-        address.setLatitude(location.getLatitude());
-        address.setLongitude(location.getLongitude());
-        EventBus.getDefault().post(new TwineLocation(this, address));
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
     }
 
     @Override
     public void onDestroy() {
         stopUpdates();
+        // Drops queued lookups and interrupts a running one; its result would be discarded anyway
+        // because stopUpdates moved the generation on.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         running = false;
         super.onDestroy();
     }
